When a class needed for the schema type system lookup is missing, both loading helpers in ClassLiteralHelper throw a NoClassDefFoundError with no message. The class name sits only in the cause, which short logs often drop, and nothing says which class loader was searched. For a nested class it is also unclear whether the whole type is absent or just the inner part. Make the error's own message give the class name, the class loader and, for nested names, whether the enclosing class can be loaded. Both helpers should report alike. The error type and cause must stay as they are.

Both helpers call the one-argument Class.forName and, on a ClassNotFoundException, create a NoClassDefFoundError with the no-argument constructor and attach the exception through initCause. Attaching a cause does not fill in the message, so getMessage() on the error is null. The only trace of what was being loaded is in the cause. Anyone who logs just the error's toString() gets the bare type name and nothing to act on.

That matters more here than in ordinary code, because the comment in loadClass says the error is unchecked so that static field initializers can call it. A failure inside a type initializer is reported in full only once; later uses of the same type fail with a different error that says the type could not be initialized. The first error is therefore the one that has to explain itself. OTAAirPriceRSDocument goes through classForName, and the other schema types probably load in much the same way, so both helpers need the better text.

Three facts are useful to whoever reads the failure. The first is the class name. The second is the class loader, since the usual cause is a jar that is visible to one loader and not to another. The third applies to names with a dollar sign: if the enclosing class loads and the nested one does not, the jar is probably stale or incomplete, whereas if neither loads, the jar is probably absent altogether. Those call for different fixes, and the helper can tell them apart cheaply at the moment of failure.

Take sample.Outer$Inner where Outer exists and Inner does not. Today getMessage() returns null and only the cause mentions sample.Outer$Inner. With the new text the message reads "sample.Outer$Inner not found by class loader L; enclosing class sample.Outer can be loaded", with L standing for whatever the loader's toString() gives. For sample.Plain the message stops after the loader, because there is no dollar sign and so nothing more to check. In both cases the cause is still the same ClassNotFoundException.

I could pass just the class name to the constructor in two places. That would settle the null message, but it leaves out the loader and the nested case, and it keeps two copies of the failure handling that can drift apart. I prefer one private method that builds the error, with loadClass as the only place that catches the exception. The initCause result no longer needs a cast there, since the method keeps the error in a typed variable, so the remark about the cast goes and the remark about static initializers stays.

classForName then becomes a plain call to loadClass. Its present form wraps everything in a second try that catches any Throwable and sends it through rethrow, whose unchecked cast lets the original escape unwrapped. The outer layer exists because initCause returns Throwable, which the compiler will not let the method throw undeclared. Other failures, such as an ExceptionInInitializerError from the loaded class or a NullPointerException for a null name, pass through loadClass untouched, exactly as they escape rethrow now. With its only use gone, the private rethrow has no reason to stay.

The loader named in the message has to be the one really searched. The one-argument Class.forName uses the defining loader of the calling class, which for both helpers is the loader of ClassLiteralHelper, so I read it from the class literal. If that were the bootstrap loader the value is null and the message prints "null", which is accurate enough, and the three-argument Class.forName accepts null with that same meaning.

The check on the enclosing class must not make matters worse. I pass false for initialization, because running static initializers just to word a message could start further loading or fail in new ways. If the enclosing class file is found but cannot be linked, for example because its own superclass is missing, a LinkageError arises; letting it escape would hide the original problem. I catch it beside ClassNotFoundException and answer no. For that reason the wording is "cannot be loaded either" and not "is missing", which could be untrue.

The check splits at the last dollar sign, so for A$B$C it asks about A$B, the directly enclosing class. A top-level class whose own name contains a dollar sign would get a remark about a class that never existed; that is harmless, and the full name still comes first. All of this runs only after a lookup has failed, so successful loads take the same path as before. The stack trace gains a frame for the method that builds the error, which nobody should depend on.

A test in the same package should call both helpers with a missing plain name and expect a NoClassDefFoundError whose message starts with that name and has no enclosing-class part, and whose cause is a ClassNotFoundException. A second case should use java.lang.String$Missing and expect the message to end with "can be loaded", and a third a nested name under an absent class, ending with "cannot be loaded either". One more should load an existing class through each helper and compare the results. The header comment and the loadClass description also need to mention the message, so that they describe what callers now get.

@@ -2,7 +2,8 @@
  * Holds Class objects in static fields that callers fill lazily: a caller checks a field for null,
  * assigns it from loadClass, and passes its class loader to XmlBeans.typeSystemForClassLoader.
  * Both loading helpers turn a missing class into an unchecked NoClassDefFoundError caused by the
- * ClassNotFoundException.
+ * ClassNotFoundException. The error's message names the class and the class loader that was
+ * searched, and for a nested class it says whether the enclosing class can be loaded.
  */
 package org.brirebex.ota.x2003.x05;
 
@@ -26,15 +27,15 @@
 	static Class hotelReferenceClass;
 
 	/** 
-	 * Loads a class by name, failing with a NoClassDefFoundError if it is missing.
+	 * Loads a class by name, failing with a NoClassDefFoundError if it is missing. The message
+	 * of the error tells which class was missing and where it was looked for.
 	 */
 	static Class loadClass(String className) {
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			// initCause returns Throwable, hence the cast; an unchecked error lets static field
-			// initializers call this method.
-			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+			// An unchecked error lets static field initializers call this method.
+			throw missingClass(className, e);
 		}
 	}
 
@@ -52,23 +53,11 @@
 	static Class originalPayloadStdAttributesTargetClass;
 	static Class originalPayloadStdAttributesTransactionStatusCodeClass;
 
+	/**
+	 * Same as loadClass, including the error for a missing class.
+	 */
 	static Class classForName(String classname) {
-	  try {
-		try {
-		  return Class.forName(classname);
-		} catch (ClassNotFoundException e) {
-		  throw new NoClassDefFoundError().initCause(e);
-		}
-	  } catch (Throwable t) {
-		throw rethrow(t);
-	  }
-	}
-
-	private static <T extends Throwable> RuntimeException rethrow(Throwable throwable)
-		throws T {
-	  // The cast is erased, so the original throwable escapes unwrapped; the RuntimeException
-	  // return type just lets callers write throw rethrow(t).
-	  throw (T) throwable;
+	  return loadClass(classname);
 	}
 
 	static java.lang.Class cachedOTAAirPriceRSDocument;
@@ -86,6 +75,40 @@
 
 	static Class classTransactionStatusCode;
 
+	/**
+	 * Builds the error for a class that could not be found, with the exception as its cause.
+	 */
+	private static NoClassDefFoundError missingClass(String className, ClassNotFoundException cause) {
+		// Class.forName(String) searches the loader of the calling class, which is this one.
+		ClassLoader loader = ClassLiteralHelper.class.getClassLoader();
+		StringBuilder message = new StringBuilder(className);
+		message.append(" not found by class loader ").append(loader);
+		int dollar = className.lastIndexOf('$');
+		if (dollar > 0) {
+			String enclosingName = className.substring(0, dollar);
+			message.append("; enclosing class ").append(enclosingName);
+			message.append(isLoadable(enclosingName, loader) ? " can be loaded" : " cannot be loaded either");
+		}
+		NoClassDefFoundError error = new NoClassDefFoundError(message.toString());
+		error.initCause(cause);
+		return error;
+	}
+
+	/**
+	 * Tells whether the loader can load the class, without running its static initializers.
+	 */
+	private static boolean isLoadable(String className, ClassLoader loader) {
+		try {
+			Class.forName(className, false, loader);
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		} catch (LinkageError e) {
+			// Must not escape, or it would hide the missing class that is being reported.
+			return false;
+		}
+	}
+
 	ClassLiteralHelper() {
 	}
 
